The serializer for download history items spells out each element's position as a bare number in five separate places. Those places are the descriptor's name list and its count of 5, the encoder's writes, the serializer array, the decoder's switch, and the decoder's bit mask. The encoder also repeats the same null-or-forced write check four times. Adding or reordering an element means updating all of these by hand and keeping the numbers aligned. The element positions, names and optional-write rule should each be stated once. The encoded form and the decoded items must stay exactly as they are.

The class ties one ordering of five elements (app, version_code, version_uuid, downloaded_at and device_uuid) to several unrelated spots. The static initializer passes the literal 5 to the c9.p0_2 constructor and then calls d.l five times, once per name, with false only for "app". The encoder calls output.q with index 0 and output.p with indices 1 to 4. b builds a positional array literal whose order has to match. The decoder's switch has case labels 0 to 4, passes the same numbers to reader.B and reader.h, and ORs in the hard-coded masks 1, 2, 4, 8 and 16. The header comment already warns that these must stay aligned, and nothing in the code enforces it.

The second duplication is in the encoder. Each of the four optional elements sits in an identical three-line block: if output.w(desc) or the value is non-null, call output.p with the index, the element serializer and the value. Only the index, the serializer and the value differ between the blocks. That is the shape of a small private helper taking those three things plus output and desc.

I want each fact to live in one place. I'll give the five indices named int constants, APP through DEVICE_UUID. I'll list the names once, in a String array whose positions are the indices. The static initializer loops over that array and registers each name with i != APP as the second argument. That reproduces the current false for "app" and true for the rest. The element count handed to c9.p0_2 becomes ELEMENT_NAMES.length, which is 5, the same value as before.

The constants and the array have to be initialized before the static block runs, since the block reads ELEMENT_NAMES. Java runs static initializers in textual order. So I'll declare them right after INSTANCE and descriptor and ahead of the static block. The int constants are compile-time constants anyway, so their position only matters for the array.

For the encoder, the four if-blocks become four calls to a private static writeOptional. Its parameters are the output, the descriptor, the index, the serializer and the value. Inside, the condition is unchanged: output.w(desc) first, then the null test. Short-circuiting is unchanged too, so w is called exactly as often as today. The value was already read into a local before the condition, so reading it earlier as an argument changes nothing. I type the serializer parameter as y8.a_2, because b already stores AppItemSerializer.INSTANCE and the results of m1.o_2.q in a y8.a_2 array. The serializers passed to output.p are probably also y8.a_2 values or compatible with it. That still has to be checked against the declared parameter type of p when it compiles. The value parameter is Object, and p already receives an Integer, a String and a Long, so it presumably accepts Object.

I considered a fuller table-driven approach: one array of element serializers, with the encoder and decoder looping over indices. The decoder keeps each element in a typed local, though: AppItem, Integer, String, Long. It passes the previous value back to reader.h and finally to the DownloadHistoryItem constructor. A loop would force those values into an Object array with casts at the constructor call, which is harder to read than the switch. It also doesn't remove much, because each case still needs its own cast. So the switch stays. It gets the named constants as case labels, which is legal because they are constant expressions. Each mask bit is written as 1 << index rather than a precomputed power of two, so the relation between element and bit is visible in the code.

b keeps returning a freshly built array on each call, as it does now. I don't want to hand out a shared array a caller could modify. The array literal becomes an array sized by ELEMENT_NAMES.length, with each slot assigned through its named constant. A reordering or an added element then fails visibly, as an unfilled slot or a wrong name, rather than silently shifting. The serializers in each slot are the same as before: AppItemSerializer.INSTANCE directly for APP, and m1.o_2.q around c9.c0_2.a, c9.z0_2.a, c9.i0_2.a and c9.z0_2.a for the other four.

Comments have to follow. The static block's comment says "the 5 equals the number of names registered below" and "index order 0 to 4". I'll reword it around the array length and the loop. The encoder comment "Element 0 is written on every call" becomes APP. The b comment mentions "Indices 1 to 4" and "index 0", so I'll phrase it with the constant names. The decoder comment showing 1 | 8 = 9 stays true, because 1 << APP is 1 and 1 << DOWNLOADED_AT is 8. The default branch comment about indices outside -1..4 also stays correct.

Here is a concrete encode case. The item has a non-null app, versionCode null, versionUuid "a", downloadedAt null and deviceUuid "b", and output.w returns false. Today the encoder calls q for index 0, skips index 1, calls p for index 2, skips index 3 and calls p for index 4. After the change, q runs for APP (0). writeOptional for VERSION_CODE sees w false and a null value and does nothing. The other three calls act the same way, so the encoder makes the same calls with the same arguments in the same order. If w returns true, all four p calls happen today and afterwards, with null values passed through unchanged.

On the decode side, take input where reader.v yields 0, then 3, then -1. Today app is read through reader.B with index 0 and the mask becomes 1. Then downloadedAt is read through reader.h with index 3 and the mask becomes 9. After -1, reader.d runs and the item is constructed with mask 9. With the constants, case APP matches 0 and ORs in 1 << 0, and case DOWNLOADED_AT matches 3 and ORs in 1 << 3. The result is the same mask of 9, the same reader calls and the same constructor arguments. The DownloadHistoryItem constructor probably checks the mask against bit 1 through c9.n0_2.e with this serializer's descriptor. The mask bits and the descriptor identity both stay the same, so that check behaves as before.

Nothing public moves. INSTANCE, a, b, d and e keep their signatures. The descriptor object is still built once and returned from e. The serial name string, the element names and their optional flags are identical, so stored or transmitted data keeps its format. The new constants, the names array and the helper are all private.

A test should round-trip an item with every optional field null and one with all of them set. It should assert that the descriptor reports five elements with the same names and optional flags as before. It should also check that b returns five serializers with the app serializer first. A decode test over input containing only app and downloaded_at should see a mask of 9 passed to the constructor, and with it null for the other three fields.

@@ -12,20 +12,31 @@
     public static final DownloadHistoryItemSerializer INSTANCE;
     private static final a9.d_2 descriptor;
 
+    // Element indices shared by the descriptor, the encoder, b and the decoder. Element i owns
+    // bit 1 << i of the decoder's seen mask.
+    private static final int APP = 0;
+    private static final int VERSION_CODE = 1;
+    private static final int VERSION_UUID = 2;
+    private static final int DOWNLOADED_AT = 3;
+    private static final int DEVICE_UUID = 4;
+
+    // Element names in index order; the position of each name is its index.
+    private static final String[] ELEMENT_NAMES = {
+        "app", "version_code", "version_uuid", "downloaded_at", "device_uuid"
+    };
+
     static {
         // The instance is created before the descriptor because the descriptor's constructor
-        // receives it, and the 5 equals the number of names registered below.
+        // receives it, and the element count is the number of names in ELEMENT_NAMES.
         DownloadHistoryItemSerializer serializer = new DownloadHistoryItemSerializer();
         INSTANCE = serializer;
-        c9.p0_2 d = new c9.p0_2("com.example.tidenext.data.DownloadHistoryItem", serializer, 5);
-        // Names are registered in index order 0 to 4, and only app gets false as the second
-        // argument. This matches the encoder, which writes app with no condition and the other
-        // four only conditionally.
-        d.l("app", false);
-        d.l("version_code", true);
-        d.l("version_uuid", true);
-        d.l("downloaded_at", true);
-        d.l("device_uuid", true);
+        c9.p0_2 d = new c9.p0_2("com.example.tidenext.data.DownloadHistoryItem", serializer, ELEMENT_NAMES.length);
+        // Names are registered in index order, and only app gets false as the second argument.
+        // This matches the encoder, which writes app with no condition and the other four only
+        // conditionally.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            d.l(ELEMENT_NAMES[i], i != APP);
+        }
         descriptor = d;
     }
 
@@ -41,44 +52,40 @@
         a9.d_2 desc = descriptor;
         e9.u_2 output = encoder.a(desc);
         
-        // Element 0 is written on every call, with no null or default check.
-        output.q(desc, 0, AppItemSerializer.INSTANCE, app);
+        // Element APP is written on every call, with no null or default check.
+        output.q(desc, APP, AppItemSerializer.INSTANCE, app);
         
         // Each optional element is written when output.w(desc) returns true or its value is
         // non-null, so a null versionCode with w false is left out entirely.
-        if (output.w(desc) || versionCode != null) {
-            output.p(desc, 1, c9.c0_2.a, versionCode);
-        }
-        
-        if (output.w(desc) || versionUuid != null) {
-            output.p(desc, 2, c9.z0_2.a, versionUuid);
-        }
-        
-        if (output.w(desc) || downloadedAt != null) {
-            output.p(desc, 3, c9.i0_2.a, downloadedAt);
-        }
-        
-        if (output.w(desc) || deviceUuid != null) {
-            output.p(desc, 4, c9.z0_2.a, deviceUuid);
-        }
+        writeOptional(output, desc, VERSION_CODE, c9.c0_2.a, versionCode);
+        writeOptional(output, desc, VERSION_UUID, c9.z0_2.a, versionUuid);
+        writeOptional(output, desc, DOWNLOADED_AT, c9.i0_2.a, downloadedAt);
+        writeOptional(output, desc, DEVICE_UUID, c9.z0_2.a, deviceUuid);
         
         // output.v is called once, after the last element, with the same descriptor that was
         // passed to encoder.a.
         output.v(desc);
     }
 
+    // Writes one nullable element when output.w(desc) returns true or the value is non-null.
+    private static void writeOptional(e9.u_2 output, a9.d_2 desc, int index, y8.a_2 serializer, Object value) {
+        if (output.w(desc) || value != null) {
+            output.p(desc, index, serializer, value);
+        }
+    }
+
     @Override
     public final y8.a_2[] b() {
-        // Has one entry per element index. Indices 1 to 4 pass their serializer through m1.o_2.q,
-        // matching the fields the encoder tests for null, while index 0 uses AppItemSerializer
-        // directly.
-        return new y8.a_2[]{
-            AppItemSerializer.INSTANCE,
-            m1.o_2.q(c9.c0_2.a),
-            m1.o_2.q(c9.z0_2.a),
-            m1.o_2.q(c9.i0_2.a),
-            m1.o_2.q(c9.z0_2.a)
-        };
+        // Has one entry per element index. VERSION_CODE to DEVICE_UUID pass their serializer
+        // through m1.o_2.q, matching the fields the encoder tests for null, while APP uses
+        // AppItemSerializer directly.
+        y8.a_2[] serializers = new y8.a_2[ELEMENT_NAMES.length];
+        serializers[APP] = AppItemSerializer.INSTANCE;
+        serializers[VERSION_CODE] = m1.o_2.q(c9.c0_2.a);
+        serializers[VERSION_UUID] = m1.o_2.q(c9.z0_2.a);
+        serializers[DOWNLOADED_AT] = m1.o_2.q(c9.i0_2.a);
+        serializers[DEVICE_UUID] = m1.o_2.q(c9.z0_2.a);
+        return serializers;
     }
 
     @Override
@@ -104,27 +111,27 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    app = (AppItem) reader.B(desc, 0, AppItemSerializer.INSTANCE, app);
+                case APP:
+                    app = (AppItem) reader.B(desc, APP, AppItemSerializer.INSTANCE, app);
                     // Element i sets bit 1 << i, so input holding only app and downloaded_at ends
                     // with seenMask = 1 | 8 = 9.
-                    seenMask |= 1;
+                    seenMask |= 1 << APP;
                     break;
-                case 1:
-                    versionCode = (Integer) reader.h(desc, 1, c9.c0_2.a, versionCode);
-                    seenMask |= 2;
+                case VERSION_CODE:
+                    versionCode = (Integer) reader.h(desc, VERSION_CODE, c9.c0_2.a, versionCode);
+                    seenMask |= 1 << VERSION_CODE;
                     break;
-                case 2:
-                    versionUuid = (String) reader.h(desc, 2, c9.z0_2.a, versionUuid);
-                    seenMask |= 4;
+                case VERSION_UUID:
+                    versionUuid = (String) reader.h(desc, VERSION_UUID, c9.z0_2.a, versionUuid);
+                    seenMask |= 1 << VERSION_UUID;
                     break;
-                case 3:
-                    downloadedAt = (Long) reader.h(desc, 3, c9.i0_2.a, downloadedAt);
-                    seenMask |= 8;
+                case DOWNLOADED_AT:
+                    downloadedAt = (Long) reader.h(desc, DOWNLOADED_AT, c9.i0_2.a, downloadedAt);
+                    seenMask |= 1 << DOWNLOADED_AT;
                     break;
-                case 4:
-                    deviceUuid = (String) reader.h(desc, 4, c9.z0_2.a, deviceUuid);
-                    seenMask |= 16;
+                case DEVICE_UUID:
+                    deviceUuid = (String) reader.h(desc, DEVICE_UUID, c9.z0_2.a, deviceUuid);
+                    seenMask |= 1 << DEVICE_UUID;
                     break;
                 default:
                     // An index outside -1..4 goes to androidx.lifecycle.q0_2.f, and the method
